The confirm dialog can answer more than once. Closing it only takes effect later, so a quick double tap on the clean button, or a tap that arrives just after the user ignored the dialog, tapped a blank area or pressed back, is still handled. The chosen cleanup can then run twice, or run even though the user dismissed the dialog, and the caller gets the clean result code for a dialog the user declined. The user's first choice should be the only one that counts: one action at most, and the result must match that choice.

Every exit path in this dialog ends in `finish()`. The clean branch of `onClick` calls `performAction()`, then `setCleanResult()`, then `finish()`. The ignore branch and both blank-area branches only log and call `finish()`. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Nothing records that an answer has already been given. Each click or back press is handled as if it were the first.

The cause is that `finish()` does not tear the activity down on the spot. It asks the framework to close the activity, and the window can stay on screen and keep receiving input for a short while. Input events that are already queued can still reach `onClick`. So `onClick` can run again after `finish()` has been called, and each run repeats whatever that branch does.

Two examples show what this does today. Take dialog id 5 and two fast taps on the clean button. The first tap runs `AppActions.stopBackgroundApps` and sets result 11. The second tap runs it again and sets 11 again. Now take dialog id 3, where the user taps ignore and then clean before the window is gone. The ignore tap leaves the result as the default RESULT_CANCELED, but the clean tap then runs `AppActions.clearWebData` and sets 11. The caller matches the request code to the dialog id and sees a confirmed clean that the user declined. After the change, the first case runs `stopBackgroundApps` once with result 11. In the second case nothing runs and the caller gets RESULT_CANCELED.

The fix is a single boolean field, `mChoiceMade`, plus a small method `beginChoice()`. The method returns false if a choice has already been made. Otherwise it sets the flag and returns true. `onClick` calls it before the switch and returns early when it gets false. `onBackPressed` does the same before calling `super.onBackPressed()`. That way every exit goes through one gate: clean, ignore, both blank areas and back. Whichever comes first wins, and every later event is dropped. I also add one sentence to the class header comment so it states that only the first choice counts.

There are other options. I could call `setEnabled(false)` on the buttons or remove their listeners, but that would not cover the back key, and I would have to repeat it for four views. I could check `isFinishing()`, which would catch most cases. But an explicit flag says what I mean and covers the back path the same way. It also does not depend on when the framework marks the activity as finishing. For the same reason I do not move `finish()` ahead of `performAction()` in the clean branch. Reordering would not stop a second queued click from being handled.

Edge cases. A second back press after the clean button now does nothing. Before, the result was already 11 and the extra `finish()` was harmless, so the outcome is the same either way. A back press after ignore is likewise dropped and the result stays RESULT_CANCELED. The flag is not saved across recreation, which is fine: a recreated activity is not closing, so it starts with no choice made. Dialog ids other than 3, 4 and 5 behave as before: nothing runs and the result is 11, but only once. The flag stays private. `start`, the extras, the request code and result code 11 do not change, so `VarusSaverResultActivity`'s call to `DialogActivity.start` still compiles and behaves as before.

Nothing else in the class needs to change. The comment on `setCleanResult` still holds, because every exit other than clean leaves RESULT_CANCELED. The comments in the clean branch and on `onResume`/`onPause` are unaffected. The log lines stay in each branch. They now fire once per dialog instead of once per delivered tap, which is the point.

For tests, the existing test already starts `DialogActivity` with an intent. One case should call `performClick()` on the clean view twice for id 5 and check that the stop action ran exactly once and the result code is 11. Another should click the cancel view and then the clean view for id 3, and check that the web data action never ran and the result is RESULT_CANCELED. A third could press back and then click clean, and expect the same cancelled outcome.

@@ -3,8 +3,10 @@
  * button labels into extras, then opens the dialog for a result with the dialog id as the request
  * code. onCreate reads the extras back, wires the views and fills only the parts that were
  * supplied. The clean button runs the action chosen by the id and returns result code 11. The
- * ignore button, both blank areas and back close the dialog without setting a result. onResume and
- * onPause report page start and stop to EventTracker under the local class name.
+ * ignore button, both blank areas and back close the dialog without setting a result. Only the
+ * first of these choices counts: taps or back presses that arrive while the dialog is already
+ * closing are ignored, so the action runs at most once and the result matches the first choice.
+ * onResume and onPause report page start and stop to EventTracker under the local class name.
  */
 package com.quameza.security.components.view;
 
@@ -36,6 +38,10 @@
 
     public int     mDialogId;
 
+    // Set by the first choice (clean, ignore, a blank area or back). finish only closes the
+    // activity later, so input that is already queued could otherwise make a second choice.
+    private boolean mChoiceMade;
+
     /**
      * dialogId doubles as the request code, so the caller's onActivityResult can tell which dialog
      * answered; with a negative id, startActivityForResult returns no result.
@@ -128,6 +134,20 @@
         setResult(11);
     }
 
+    /**
+     * Records that the user has answered the dialog. Returns false when an earlier choice is
+     * already closing it, in which case the caller must not act or change the result again.
+     */
+    private boolean beginChoice()
+    {
+        if (mChoiceMade)
+        {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -151,6 +171,12 @@
     @Override
     public void onBackPressed()
     {
+        // Back is a dismissal only while no other choice is under way; once the dialog is
+        // closing, another press changes nothing.
+        if (!beginChoice())
+        {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -158,6 +184,13 @@
     @Override
     public void onClick(View v)
     {
+        // Only the first tap answers the dialog. Taps delivered after it, while finish is still
+        // pending, neither rerun the action nor turn a dismissal into a clean result.
+        if (!beginChoice())
+        {
+            return;
+        }
+
         switch (v.getId())
         {
             case R.id.tv_clean:
